The video lesson list only reflects lesson study status at the moment it is built, and it is only built when the fragment's activity is created or a new part is set. A learner who opens a lesson, watches it and comes back still sees the old status text and colour on that card. Whenever the list is rebuilt, every card is also re-inflated and every cover reloaded, and the scroll position is lost. The list should show current study status every time it becomes visible again. When the lessons themselves have not changed, it should refresh the cards where they stand, without jumping or reloading covers.

Today refreshVideoList always starts with container.removeAllViews(), adds the 14 dp spacer, and then inflates one ImageCardBinding per lesson through addVideoItem. That method loads the cover, sets the duration, the name and the status text, picks the status colour and attaches a lambda that captures the lesson. The only callers are setPart and onActivityCreated, so nothing refreshes the list when the user comes back from VideoCourseDetailActivity. That screen is exactly where a lesson's status is most likely to change.

The obvious fix is to call refreshVideoList from onResume. With the present body, though, that means every return to this screen throws away all cards and inflates them again. Each cover goes through ImageLoader2.load again with its placeholder, and the NestedScrollView loses its offset because its only child is emptied and refilled. For a part with many lessons, that is a visible flicker and a jump back to the top just to update a line of text.

So I split the card into two concerns. Inflating the card and loading the cover happen once, in addVideoItem. Everything that can change for the same lesson moves into a new bindVideoItem: the duration, the multilingual name, the status text and colour, and the tag. addVideoItem calls bindVideoItem after inflating, so a freshly built card looks exactly as it does today. The status mapping stays the same: status 2 gives 2131886339 in AppConstants.themeColorNine, status 1 gives 2131886762, and anything else gives 2131887978, both of the latter in 0xff788cfa. addVideoItem now returns the binding, and the fragment keeps the bindings in a cards list in container order.

refreshVideoList first copies part.getVideoList() into a local list, treating null as empty, just as the null check does now. It then asks isShowing whether the container already shows exactly these lessons. That holds when the container has the spacer plus one child per card, when there are as many cards as lessons, and when each card's tag is the same instance as the lesson at that index. If so, it only calls bindVideoItem on each card and posts the content height. Otherwise it clears the container and the cards list and builds everything as before. The refresh is in place only when nothing structural changed, and any other case falls back to the proven full rebuild.

I compare by identity rather than by course ID on purpose. If the part's list probably gets replaced by fresh objects when data reloads, a full rebuild is the safe answer, because the cover path or order may differ too. If the same objects are updated in place, rebinding picks up the new status cheaply. Either way the displayed status is read from the current lesson objects. An equals-based comparison could also declare two different objects "the same", and then the old object would stay in the tag.

The click handling changes slightly for the same reason. Instead of a lambda per lesson, one openListener field reads the lesson from v.getTag() and passes it to openVideo. bindVideoItem sets the tag, so the card always opens the lesson it currently displays, and the listener never has to be replaced during a rebind. The arguments reaching startCourseWithTarget are the same as today: the part's course ID, the tapped lesson's course ID and the part's video list. The old comment about each lambda capturing its loop variable stops being true, so I reword it.

The childCount check covers the lifecycle cases. On the first call the container has no children and cards is empty, so 0 is not 1 and the list is built, spacer included. That matters for an empty lesson list, which would otherwise compare equal to an empty cards list and never get its spacer. If the fragment's view is destroyed and recreated, for instance from the back stack, onCreateView makes a new LinearLayout. I also clear cards there so stale bindings from the old hierarchy are never rebound. onResume then just calls refreshVideoList. The first time the fragment is shown, onActivityCreated builds the list and onResume follows with a cheap rebind, which is harmless.

An example: a part with three lessons, the second with status 1. After the first build the container has four children: the spacer and three cards. The second card reads 2131886762 in 0xff788cfa. The user opens that lesson and comes back, and suppose its status is now 2. With the present lines the card keeps 2131886762 in 0xff788cfa until setPart happens to run again. With the new lines onResume finds the same three instances in the same order. It rebinds them, so the second card shows 2131886339 in themeColorNine, the scroll offset is kept, and no cover is reloaded. If instead setPart delivers a part whose video list is null, isShowing fails because 0 lessons do not match 3 cards. The container is cleared, and only the spacer is added back, as today.

setPart keeps calling refreshVideoList, and the same path now decides between a rebind and a rebuild. A new part with different lesson objects still gets a complete rebuild. The header comment says the list is rebuilt on onActivityCreated and on each setPart. I update it to say that it is also refreshed on resume, and in place when the lessons are unchanged. postContentHeight(container, 0) is still posted on both paths, so the parent activity receives the height after every refresh, as it does now.

One thing stays deliberately out of bindVideoItem: the cover. A rebind happens only for identical lesson instances, and the cover path is unlikely to change for the same lesson. Reloading it is the cost this whole change avoids. If a lesson's image path did change on the same object, the card would keep the old picture until the next full rebuild. I accept that.

A test should pin several things. Two refreshes with the same lesson instances keep the same card views, and the child count stays at lessons plus one. A status change on a lesson object appears after onResume. A list with different instances, or a different length, triggers a rebuild. An empty or null list yields exactly one child, the spacer. Tapping a card after a rebind still opens that card's lesson.

@@ -2,7 +2,8 @@
  * Lists the current part's video lessons as cards under a 14 dp spacer, inside a vertical
  * LinearLayout within a NestedScrollView. Each card shows the lesson's cover, duration, name and
  * study status. Tapping a card opens the video course detail screen aimed at that lesson. The list
- * is rebuilt on onActivityCreated and on each setPart, and the container height is posted
+ * is refreshed on onActivityCreated, on onResume and on each setPart: cards are rebound in place
+ * while the same lessons are shown, and rebuilt otherwise. The container height is posted
  * afterwards.
  */
 package com.gartera.chiease.page.specific.express;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -29,25 +33,39 @@
 
     private LayoutInflater inflater;
     private LinearLayout container;
+    // Card bindings in container order, one per shown lesson.
+    private final List<ImageCardBinding> cards = new ArrayList<>();
+    // Every card opens the lesson held in its own tag.
+    private final View.OnClickListener openListener = v -> openVideo((VideoLesson) v.getTag(), v);
 
     /**
      * The card is attached to group as it is inflated. A cover is loaded only for a non-empty
-     * image path, with the given resource as placeholder. Status 2, status 1 and all other values
-     * each pick their own text, and only status 2 uses the theme colour.
+     * image path, with the given resource as placeholder. The rest of the card is filled by
+     * bindVideoItem.
      */
-    private void addVideoItem(LayoutInflater inflater, ViewGroup group, VideoLesson lesson, View.OnClickListener listener) {
+    private ImageCardBinding addVideoItem(LayoutInflater inflater, ViewGroup group, VideoLesson lesson, View.OnClickListener listener) {
         ImageCardBinding b = ImageCardBinding.inflate(inflater, group, true);
         if (!TextUtils.isEmpty(lesson.getImagePath())) {
             ImageLoader2.load(lesson.getImagePath(), b.cover, 2131231356);
         }
 
+        bindVideoItem(b, lesson);
+        b.getRoot().setOnClickListener(listener);
+        return b;
+    }
+
+    /**
+     * Fills the duration, name and study status and stores the lesson as the card's tag. Status 2,
+     * status 1 and all other values each pick their own text, and only status 2 uses the theme
+     * colour.
+     */
+    private void bindVideoItem(ImageCardBinding b, VideoLesson lesson) {
         b.title.setText(lesson.getDurationString());
         b.extra.setText(lesson.getNameMulti().getValue());
         b.subtitle.setText(lesson.getStatus() == 2 ? 2131886339 : lesson.getStatus() == 1 ? 2131886762 : 2131887978);
         b.subtitle.setTextColor(lesson.getStatus() == 2 ? AppConstants.themeColorNine : 0xff788cfa);
 
         b.getRoot().setTag(lesson);
-        b.getRoot().setOnClickListener(listener);
     }
 
     private void openVideo(VideoLesson lesson, View v) {
@@ -57,7 +75,26 @@
     }
 
     private void refreshVideoList() {
+        List<VideoLesson> lessons = new ArrayList<>();
+        // A null video list counts as an empty one.
+        if (part.getVideoList() != null) {
+            for (VideoLesson lesson : part.getVideoList()) {
+                lessons.add(lesson);
+            }
+        }
+
+        if (isShowing(lessons)) {
+            // Same lessons in the same order: only refresh the existing cards, so covers are not
+            // reloaded and the scroll position stays.
+            for (int i = 0; i < lessons.size(); i++) {
+                bindVideoItem(cards.get(i), lessons.get(i));
+            }
+            postContentHeight(container, 0);
+            return;
+        }
+
         container.removeAllViews();
+        cards.clear();
 
         {//顶部间隔
             View view = new View(getContext());
@@ -65,15 +102,26 @@
             container.addView(view);
         }
 
-        // A null video list leaves only the spacer, and the height is still posted.
-        if (part.getVideoList() != null) {
-            for (VideoLesson lesson : part.getVideoList()) {
-                // Each lambda captures its own loop variable, so every card opens its own lesson.
-                addVideoItem(inflater, container, lesson, v -> openVideo(lesson, v));
-            }
+        // An empty video list leaves only the spacer, and the height is still posted.
+        for (VideoLesson lesson : lessons) {
+            // The shared listener reads the lesson from the tag, so every card opens its own lesson.
+            cards.add(addVideoItem(inflater, container, lesson, openListener));
         }
 
         postContentHeight(container, 0);
+    }
+
+    private boolean isShowing(List<VideoLesson> lessons) {
+        // The spacer plus one card per lesson must already be in the container.
+        if (cards.size() != lessons.size() || container.getChildCount() != cards.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (cards.get(i).getRoot().getTag() != lessons.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,8 +137,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Study status may have changed in the detail screen.
+        refreshVideoList();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         this.inflater = inflater;
+        // Bindings from an earlier view hierarchy must never be rebound.
+        this.cards.clear();
         NestedScrollView scrollView = new NestedScrollView(inflater.getContext());
         this.container = new LinearLayout(inflater.getContext());
         this.container.setOrientation(LinearLayout.VERTICAL);
